AuthenticationFeature.startRoute keeps returning whatever AuthStartScreen.route held when the companion was first initialised. If that happens before the route is ready, sign-on navigation has a bad target for the whole process. startRoute should always match the route AuthStartScreen has now, regardless of class initialisation order.

The companion reads AuthStartScreen.route exactly once, in the initialiser of initialRoute, and startRoute returns that stored value from then on. This makes the result depend on when the companion is initialised. If AuthStartScreen is loaded first and its own initialisation reaches AuthenticationFeature before its route has been assigned, the read yields null on the JVM, even though the type is String. I still have to check whether AuthStartScreen does this today, but nothing here protects against it. The captured null would never be corrected.

Suppose the route is "auth_start". When AuthStartScreen finishes initialising first, startRoute gives "auth_start" both now and afterwards, so the normal case does not change. When the companion is initialised halfway through AuthStartScreen's initialisation, initialRoute holds null, and startRoute still returns null long after AuthStartScreen.route has become "auth_start". With the getter reading AuthStartScreen.route directly, the same later call returns "auth_start". The session code navigates to startRoute and also uses it in popUpTo, so a stale value would affect both the target and the back stack handling.

I considered keeping the field and making it lazy, but that only moves the single capture to the first access, which can still come too early. A plain getter stores nothing and costs one property read. It also matches the registration side, where AuthStartScreen is the screen added to the graph. A read made while AuthStartScreen is still initialising can still see an unset route, but that result is no longer remembered. The name and type of startRoute stay as they are, so callers need no change.

The comment on the captured value goes away with the field, and the one above the AuthStartScreen registration should say that startRoute follows the screen's route. A test should assert that AuthenticationFeature.startRoute equals AuthStartScreen.route. To cover the order dependence, it should run with each class touched first, which needs a fresh class loader or process for each order.

@@ -56,8 +56,8 @@
     override val destination: Companion = Companion
 
     override fun NavGraphBuilder.registerScreens() {
-        // AuthStartScreen must stay registered, because the companion's startRoute points at its
-        // route.
+        // AuthStartScreen must stay registered, because the companion's startRoute always answers
+        // with this screen's current route, and navigating there needs the graph to contain it.
         addScreen(AuthStartScreen(gotoDevConsole))
         addScreen(SetupBiometricsScreen())
         addScreen(BiometricsEnrollmentScreen())
@@ -125,17 +125,17 @@
 
     companion object : ScreenDestination {
         private val featureName = "AuthenticationFeature"
-        /**
-         * This value is captured once, when the companion is first initialised, so startRoute
-         * always returns that captured value.
-         */
-        private val initialRoute = AuthStartScreen.route
 
         override val name: String
             get() = featureName
 
+        /**
+         * Read from AuthStartScreen on every access and never stored here. A stored copy would
+         * depend on which of the two classes is initialised first, and could keep a route that
+         * was not yet set.
+         */
         override val startRoute: String
-            get() = initialRoute
+            get() = AuthStartScreen.route
     }
 
 }
